The code that parses a route search identifier from JSON and the code that formats one to JSON each spell out the same Gson configuration. If only one copy is changed, the two directions can drift apart. Keep that configuration in one place, with the JSON and the parsed results unchanged.

parseIdentifier and formatIdentifier both start from a new GsonBuilder, register an IdentifierTypeAdapter for NTRouteSummary.RouteSearchIdentifier, turn on pretty printing and call create(). The two chains differ only in the class handed to the adapter, which is clazz in one and identifier.javaClass in the other, and in the final fromJson or toJson call. The two functions have to agree on how an identifier looks as JSON, yet nothing ties their settings together. A naming policy or a second adapter added to one chain alone would compile and then break the round trip.

I move the shared chain into a private createGson function that takes the adapter's target class, and leave each function with just its own conversion. A single Gson held in a field would look shorter, but it does not fit: the adapter is built around a target class, and when formatting that class depends on the identifier passed in. Building one instance per call therefore stays as it is. I also keep setPrettyPrinting(), because dropping it would change the string that is produced, and that is not the purpose here. The remark about whitespace moves with that setting, so it describes createGson. The explicit return type needs an import of Gson.

Take an identifier whose only serialized field is depth with value 2. Today formatIdentifier gives an object spread over three lines, with "depth": 2 indented by two spaces, and parseIdentifier reads that text back into clazz with depth 2. With createGson both results are the same, since the builder receives the same calls in the same order. A null json also behaves as before, because it still reaches fromJson together with clazz.

RoutePlanListDialogFragment and RouteDetailDataHelper construct RouteSearchResultIdentifier from an identifier, and they are unaffected because only private functions change. A useful test writes a CarSearchIdentifier to a Parcel, reads it back and compares depth and priority. It should pass both before and after the change.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -99,22 +100,22 @@
          * clazz.
          */
         private fun parseIdentifier(json: String?, clazz: Class<out NTRouteSummary.RouteSearchIdentifier>): NTRouteSummary.RouteSearchIdentifier {
-            return GsonBuilder()
-                    .registerTypeAdapter(NTRouteSummary.RouteSearchIdentifier::class.java, IdentifierTypeAdapter(clazz))
-                    .setPrettyPrinting()
-                    .create()
-                    .fromJson(json, clazz)
+            return createGson(clazz).fromJson(json, clazz)
+        }
+
+        private fun formatIdentifier(identifier: NTRouteSummary.RouteSearchIdentifier): String {
+            return createGson(identifier.javaClass).toJson(identifier)
         }
 
         /**
-         * Pretty printing only adds whitespace to the parcelled string; parsing ignores it.
+         * Shared by both directions so that they always use the same configuration. Pretty printing
+         * only adds whitespace to the parcelled string; parsing ignores it.
          */
-        private fun formatIdentifier(identifier: NTRouteSummary.RouteSearchIdentifier): String {
+        private fun createGson(targetClass: Class<out NTRouteSummary.RouteSearchIdentifier>): Gson {
             return GsonBuilder()
-                    .registerTypeAdapter(NTRouteSummary.RouteSearchIdentifier::class.java, IdentifierTypeAdapter(identifier.javaClass))
+                    .registerTypeAdapter(NTRouteSummary.RouteSearchIdentifier::class.java, IdentifierTypeAdapter(targetClass))
                     .setPrettyPrinting()
                     .create()
-                    .toJson(identifier)
         }
     }
 }
